Stopping a cover's animation fetches the same controller and animatable repeatedly, and the check for whether dynamic covers may be shown looks up values it never uses. Simplify both so the real conditions are easy to read, with the same outcomes for every holder.

stopCoverAnimation really asks one question: does the cover have an animatable that implements AnimationControl? The present code spreads that over three separate early returns and switches between a BitmapTarget local and the coverView field for the same object. With a controller and an animatable in place, it calls getController() three times and getAnimatable() twice. canShowDynamicCover has a related kind of clutter: it calls itemView.getContext() and drops the result, then stores TierSettings.config in a local that the return expression never reads.

I keep a single SmartImageView local and fold the cover and controller checks into one condition. The separate null check on the animatable can go because instanceof is already false for null. I still call getController() twice, once for the check and once for the use, which avoids introducing another local just for the controller. The two unused lookups in canShowDynamicCover simply disappear, since the return expression depends only on the setting, the holder's type and TierSettings.liteMode.

Take a cover whose controller returns a null animatable. Today the third check returns early; afterwards null reaches the instanceof test, fails it, and nothing is stopped. Take a controller whose animatable implements AnimationControl: stopAnimation() runs once both now and afterwards, but getAnimatable() is called once instead of twice. A null coverView or a null controller still returns before anything is dereferenced, and an animatable of any other kind is still left running. The comment in that method describes checks made in turn, so it needs rewording to explain the reliance on instanceof.

Reading TierSettings.config could at most trigger that class's initialization slightly earlier for a KidsAwemeViewHolder, where the liteMode operand is short-circuited; probably nothing relies on that, but it is worth a quick check. Tests should pin down the null cover, null controller, null animatable, plain Animatable and AnimationControl cases, plus the default passed for use_dynamic_cover for kids and other holders. CoverLoadingViewHolder relies on canShowDynamicCover() when loading covers, so its answer must not shift.

@@ -61,7 +61,6 @@
         if (CacheSwitch.isEnabled()) {
             return false;
         }
-        this.itemView.getContext();
         boolean monitoring;
         // If querying the monitor throws, the code treats it as not monitoring, so the Wi-Fi check
         // is skipped.
@@ -74,7 +73,6 @@
         if (monitoring && !NetworkStateHolder.isWifiConnected(this.itemView.getContext())) {
             return false;
         }
-        TierConfig tierConfig = TierSettings.config;
         // When the use_dynamic_cover key has no stored value, the default is true for kids holders
         // and, for other holders, true only outside lite mode.
         return SettingsCache3.getBoolean("use_dynamic_cover", this instanceof KidsAwemeViewHolder || !TierSettings.liteMode);
@@ -90,19 +88,13 @@
 
     @Override
     public final void stopCoverAnimation() {
-        // Checks the cover, its controller and its animatable in turn. Only animatables that
-        // implement AnimationControl are stopped; any other kind is left running.
-        BitmapTarget bitmapTarget = this.coverView;
-        if (bitmapTarget == null) {
+        SmartImageView smartImageView = this.coverView;
+        if (smartImageView == null || smartImageView.getController() == null) {
             return;
         }
-        if (bitmapTarget.getController() == null) {
-            return;
-        }
-        if (this.coverView.getController().getAnimatable() == null) {
-            return;
-        }
-        Animatable animatable = this.coverView.getController().getAnimatable();
+        // Only animatables that implement AnimationControl are stopped; any other kind is left
+        // running, and a null animatable fails the instanceof check.
+        Animatable animatable = smartImageView.getController().getAnimatable();
         if (animatable instanceof AnimationControl) {
             ((AnimationControl) animatable).stopAnimation();
         }
